The test for new products claims the detail screens open from the local database, but the server stays up for the whole test. A detail screen that quietly fetched its data again would still pass. The product that was never downloaded is also only half-checked: its failed video tap should prove that no player is launched, as the first test already does for a product without a video.

The first test calls `downloadProducts()` and opens `WhatsNew_Activity`. It waits for the list adapter and checks that three rows are there. It then clicks rows and inspects the `productwhatsnewActivity` screens: product name, description web view, brochure link, video handling and the image popup. The test name says these screens are served from the local database, but the fake server answers normally the whole time. If the detail screen went back to the server for its description or brochure URL, every assertion would still pass, so the claim in the name is never tested.

The fix is to cut the server off as soon as the list has loaded, by calling `serverFails()` right after the row count check. From then on, anything the detail screens show can only come from what was downloaded. I place the call after the adapter check rather than before the activity is built. The list itself may be refreshed from the server on start, and the third test shows what happens then: `WhatsNew_Activity` shows `ServerErrorMessage` and finishes. That path is already covered, and it is not what this test is about. For example, clicking row 1 today shows "Deepline SB-75" whether or not the server would answer. With the server failing, it shows the same name, and the description still has to contain "corrosion". The only source left for that text is the local store.

In the same test, the "Error in loading video" alert from the submersible is left open while the test goes back to the list and opens two more screens. I dismiss it right after its assertions. That way a stale dialog cannot stand in for anything later, and the run no longer leaves that dialog lying around.

The third test opens a product with `ProductID` 99, which was never downloaded. It checks the name fallback in `navi`, the hidden `pdf_view`, and the video error text. It stops there, unlike the submersible case, which also asserts `getNextStartedActivity()` is null after the error. A screen that both showed the alert and launched the player with an empty id would pass today. I add the same null check on `shadowOf(missing)` and dismiss the alert, matching how the earlier cases end. Nothing already asserted changes or gets looser.

Edge cases: `serverFails()` probably only affects later requests and is reset between tests by the base class. That is likely, since the third test calls it without cleaning up, but it still has to be checked. The brochure assertion reads the started intent's data string and does not fetch it, so it stays valid with the server down. The video id "Qw3rTy7uIo1" likewise has to come from the stored product.

@@ -37,6 +37,8 @@
         WhatsNew_Activity whatsNew = Robolectric.buildActivity(WhatsNew_Activity.class).setup().get();
         waitFor(() -> list(whatsNew).getAdapter() != null);
         assertEquals(3, list(whatsNew).getAdapter().getCount());
+        // From here on, every product screen must be served by what was downloaded.
+        serverFails();
         View row = list(whatsNew).getAdapter().getView(1, null, list(whatsNew));
         assertEquals("Deepline SB-75", text(row, R.id.productname));
         assertEquals("Pumps", text(row, R.id.category));
@@ -52,6 +54,7 @@
         tap(submersible, "Video");
         assertEquals("Error in loading video", alertText());
         assertNull(shadowOf(submersible).getNextStartedActivity());
+        dismissAlert();
 
         list(whatsNew).performItemClick(null, 2, 0);
         productwhatsnewActivity motor = open(productwhatsnewActivity.class, started(whatsNew));
@@ -98,5 +101,7 @@
         assertEquals(View.GONE, missing.findViewById(R.id.pdf_view).getVisibility());
         tap(missing, "Video");
         assertEquals("Error in loading video", alertText());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        dismissAlert();
     }
 }
